When a connector cannot be generated, the failure rarely says what to fix. A non-numeric connection pool value ends in a bare number format error that names neither property nor location, and a nameless entry ends in a null pointer error. An incomplete entry is worse: it and all entries after it vanish silently. Bad pool entries should stop generation with the generator's usual exception, naming the location and the entry or property. XML write failures and the non-fatal runtime parameter message should name the location too. A failed drop must not leave later output going to the drop object.

The connection pool code is where a user's own input most directly meets this generator. Each entry has a PROPERTY_NAME and a PROPERTY_VALUE, and every non-null value goes through Integer.parseInt before it is stored. Nothing around that call deals with a value that is not a number, so the parser's exception escapes as it is, from a method that declares CMPException as its way of reporting trouble.

Take a location called SALES_SRC with a pool property MAX_ACTIVE set to "10s". Today the parse throws a NumberFormatException whose text is just the usual complaint about the input string "10s". With several locations and several pool settings in a design, the user has to search for that string. After the change the same input gives a CMPException wrapping the message "Connection pool property MAX_ACTIVE of location SALES_SRC must be an integer, but its value is '10s'". That is enough to go straight to the setting.

The second problem is quieter and, I think, more serious. The catch for PropertyNotExistException encloses the whole loop, and its comment says that the location simply has no connection pool. That reading is right for the lookup of CONNECTION_POOL. It is wrong when the exception comes from reading PROPERTY_NAME or PROPERTY_VALUE on an entry, because by then the pool plainly exists.

Suppose a pool has three entries, and the second lacks the PROPERTY_VALUE property altogether. The first is stored, the second read throws, control leaves the loop, and the method returns a map with one property. The third entry is lost although nothing is wrong with it, and the generated data source looks complete. With the change, generation stops with "Connection pool entry 2 of location SALES_SRC is incomplete", and the original exception stays underneath as the cause.

I considered skipping only the broken entry and carrying on, since null values are already skipped. The two cases differ, though. A null value means that a setting exists and is not filled in, which is ordinary. An entry without the property itself is malformed, and guessing past it would still yield a data source that differs from the design with no sign of it. So a null value keeps its meaning and is skipped, even if the name is null too, while a malformed entry is an error.

There is one more case in the same block. An entry with the value "5" and a null name parses well and then reaches properties.put with a null key, which Properties rejects with a NullPointerException. That one gets its own text, saying that the entry has a value but no name. I use the position of the entry there, counted from one, because there is no name to quote. The same numbering serves the incomplete entry, where the name may or may not have been read before the failure.

The inner handling has to throw something that the outer catch does not swallow again. The outer clause takes only PropertyNotExistException, and the new failures are plain CMPException instances, so they pass through it. I leave the outer catch where it is, since it still does the right thing for a location with no pool, and that case goes on returning an empty map. An empty string is still an error, as it is today, because parseInt refuses it; the message shows it as a pair of quotes with nothing between them.

To carry a message I need a CMPException with text in it. The one way of constructing it that I can rely on here is the form that takes an exception, used where the XML write fails. Rather than assume a constructor with a message, I put the text into an IllegalStateException that holds the real cause, and wrap that. A small private helper does this, so all four failures are built alike. The constructor probably takes any exception and not only an IOException, and how CMPException shows the text of its cause still has to be checked, but the text is in the cause chain in any case.

The write to XML is already wrapped, but only as the raw IOException. With an in-memory stream it will hardly ever fail, yet if it does, the location is the one fact worth having, and dataLocation is at hand. The message now says that the data source properties of that location cannot be written as XML. The IOException moves one level deeper in the cause chain, which anyone inspecting getCause directly would notice.

For database links, the query of registered runtime parameters is deliberately non-fatal, and I keep it so. What it reports, "Not fatal. Just don't use.", tells a reader neither what was being read nor for which location. I replace it with a text that names locationName and says that generation goes on with what was found. The wording allows for a failure halfway through the rows, because a NetServiceName seen earlier has already set the flag, and that flag is not reset. The link itself comes out the same as before.

The drop path has a fault of another kind. generateDrop points _generatedObject at the drop object, produces the text, and puts the old object back afterwards. If anything throws in between, the restoring assignment is never reached. For a data source, the text comes from generateDataSource, so a pool value such as "10s" is exactly the sort of thing that leaves the field pointing at the drop object. As more bad input now raises an exception there, it makes sense to fix this along with the messages.

DDLGeneratorFactory creates the ConnectorGenerator and keeps it in a field, and DDLGeneratorManager calls generate on it, so one instance probably serves several connectors. It may be that each run assigns _generatedObject afresh, in which case the damage would be limited to code that continues within the same run; that still has to be checked. A finally block makes the question moot. The drop object is added to _generatedObjectsList only after success, as now, so a half-written drop never joins the results.

I could wrap the whole body of generateDrop in the try, but that would push two levels of branching one step further in for no gain in clarity. I prefer to leave the branches as they stand in a private method that writes the drop text, and let generateDrop own the swap, the restore and the registration. The order of what is written does not change, and neither does the drop text. The comment about the swap has to say now that the restore happens on failure as well.

Callers will see some differences: bad pool values and nameless entries arrive as CMPException instead of unchecked exceptions, and an incomplete entry stops a generation that used to finish with settings missing. Tests should pin down the value "10s", a nameless entry, an entry without PROPERTY_VALUE followed by a good one, a null value that is still skipped, and a location without a pool. A last one should make a data source drop fail and assert that _generatedObject is the object it was before and that nothing was added to the list.

@@ -152,7 +152,21 @@
     }
 
     /**
-     * Collects the connection pool properties of a location.
+     * Builds the exception for a failure whose cause alone does not say
+     * what has to be corrected.
+     * 
+     * @param message - what failed, and for which location.
+     * @param cause - the underlying exception, or null if there is none.
+     * @return CMPException - the exception to throw.
+     */
+    private CMPException connectorFailure(String message, Exception cause)
+    {
+        return (new CMPException(new IllegalStateException(message, cause)));
+    }
+
+    /**
+     * Collects the connection pool properties of a location. An entry that
+     * is incomplete, unnamed or not an integer ends generation.
      * 
      * @param loc - location.
      * @return Properties - property name/value pairs.
@@ -172,18 +186,46 @@
             for (int i = 0; i < length; i++)
             {
                 WBExtensibleProperty extProp = (WBExtensibleProperty)props[i];
-                String name = (String) extProp.getScalarPropertyValue(
-                    "PROPERTY_NAME");
-                String value = (String) extProp.getScalarPropertyValue(
-                    "PROPERTY_VALUE");
+                String name = null;
+                String value = null;
+                try
+                {
+                    name = (String) extProp.getScalarPropertyValue(
+                        "PROPERTY_NAME");
+                    value = (String) extProp.getScalarPropertyValue(
+                        "PROPERTY_VALUE");
+                }
+                catch (PropertyNotExistException pne)
+                {
+                    // Reported here, because the outer catch takes a missing property for a
+                    // location without a pool and would drop this entry and all later ones.
+                    throw connectorFailure("Connection pool entry " + (i + 1) + 
+                        " of location " + loc.getName() + 
+                        " is incomplete", pne);
+                }
                 // Entries with a null value are skipped, so the pool property is left out rather
                 // than stored as null, which Properties does not allow.
                 if (value != null)
                 {
-                    // Every pool value must parse as an integer; a non-numeric value throws
-                    // NumberFormatException and ends generation. The parsed value is stored as
+                    if (name == null)
+                    {
+                        throw connectorFailure("Connection pool entry " + (i + 1) + 
+                            " of location " + loc.getName() + 
+                            " has a value but no name", null);
+                    }
+                    // Every pool value must parse as an integer. The parsed value is stored as
                     // a String, like the values in the other maps.
-                    properties.put(name, Integer.toString(Integer.parseInt(value)));
+                    try
+                    {
+                        properties.put(name, Integer.toString(Integer.parseInt(value)));
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        throw connectorFailure("Connection pool property " + name + 
+                            " of location " + loc.getName() + 
+                            " must be an integer, but its value is '" + value + "'", 
+                            nfe);
+                    }
                 }
             }
         } catch (PropertyNotExistException pne)
@@ -385,7 +427,8 @@
         } 
         catch (IOException ioe) 
         {
-            throw new CMPException(ioe);
+            throw connectorFailure("Data source properties of location " + 
+                dataLocation.getName() + " cannot be written as XML", ioe);
         }
 
         // The XML is decoded with the platform default charset, while storeToXML writes UTF-8 by
@@ -466,9 +509,11 @@
             }
             catch (oracle.wh.service.sdk.runtime.QueryException e)
             {
-                // Do nothing. This is not a fatal error and
-                // just means that this properties isn't used.
-                debug("Not fatal. Just don't use.", e);
+                // This is not a fatal error. The link is generated from
+                // the parameters read so far and the location itself.
+                debug("Registered parameters of location " + locationName + 
+                      " could not be read in full; generation continues " + 
+                      "with what was found.", e);
             }
         }
 
@@ -575,17 +620,36 @@
     */
     public void generateDrop() throws CMPException
     {
-        String _text = null;
-
-        
         WBGeneratedObject dropObject = 
             createGeneratedObject(_contextBeingGenerated.getName() + "_DROP", 
                                   "DROP");
         // The shared output target is swapped so that generateComments and generateDataSource,
-        // which write to _generatedObject, emit into the drop object; it is restored afterwards so
-        // later generation steps write to the main object again.
+        // which write to _generatedObject, emit into the drop object; it is restored even when
+        // they fail, so later generation steps write to the main object again.
         WBGeneratedObject temp = _generatedObject;
         _generatedObject = dropObject;
+        try
+        {
+            writeConnectorDropText(dropObject);
+        }
+        finally
+        {
+            _generatedObject = temp;
+        }
+        _generatedObjectsList.add(dropObject);
+    }
+
+    /**
+     * Writes the drop statement, or the data source XML, to the drop object.
+     * _generatedObject must already be the drop object.
+     * 
+     * @param dropObject - object that receives the text.
+     * @throws CMPException
+     */
+    private void writeConnectorDropText(WBGeneratedObject dropObject) 
+        throws CMPException
+    {
+        String _text = null;
         
         // Data sources have no DROP statement; their drop object holds the same XML as the create.
         if (!this._generatedDBObjectType.equals(DATASOURCE)) 
@@ -617,8 +681,5 @@
             // Generate the inner text containing the data source XML
             generateDataSource();
         }
-
-        _generatedObject = temp;
-        _generatedObjectsList.add(dropObject);
     }
 }
